The submit and update tests should cover working on part of an area. A submit limited to one file is only a setup step today: nothing checks that the file reaches staging alone while its neighbour stays behind, still modified. Updating just one of several files submitted to staging needs the same check.

Please add both cases, including that a later submit or update of everything picks up exactly what was left. They must not disturb the staging area the other tests share, and setting up a separate branch or naming files should take less boilerplate. Existing checks stay.

The modified-files test already submits by name. It writes a.html and done.html in m1 and b.html in m2, then submits only done.html. That submit is there to prepare the branch query, and its return value is dropped. So the partial submit is exercised without anything looking at staging or at the submit record. If the call took a.html along, the query would probably notice, but a file that never reached staging could slip past these lines.

The update side has a similar gap. The test next to the new cases deals with updating or deleting a file that isn't there, which pins the not-found codes. That says nothing about a path that does exist, and in particular nothing about whether the files beside it are left alone. Limiting an update to one file is an ordinary use of the path argument, so I want a case where staging holds two files and only one is asked for.

I think two tests are better than one long one. A submit limited to one file and an update limited to one file fail for different reasons, and a failure should say which of them broke. Each follows the same shape: write one.html and two.html, act on one.html only, check that two.html has not moved, then act on everything and check that it moves now.

The shared branch is the main constraint. The static main branch has one staging area, and any test that submits there changes the counts that another test may be asserting. The modified-files test avoids this by registering /submit9/mods for itself. I do the same with /submit9/partsubmit and /submit9/partupdate, so neither new case depends on the order in which the tests run, and neither can upset an existing count.

Doing that by hand costs a registration, a getBranch call and a long createWorkarea call for each area, with the name given twice and the last edition fetched from the branch. The existing workarea helper is no use here because it is tied to main. I let it delegate to an overload that takes the branch, and I move the registration and opening into a branch helper. The one-argument form still creates the same area from main's last edition, so its callers need no change.

The modified-files test can use these helpers too. For m1 the present call passes "m1", two nulls, "m1" again and the last edition of mods. With the new helper, workarea(mods, "m1") passes exactly those values. The order of registering the branch and then opening it is also unchanged, so the setup means what it meant before. I leave the shared setup in the BeforeAll method alone, since it has its own sequence around the login and gains nothing from being touched.

For submitting, the noise is the array of path and comment pairs. A submit helper takes the file names as trailing arguments and builds one pair per name with a null comment. For done.html, the present code passes the comment "done", a null info comment, a single pair and 0, and submit(m1, "done", "done.html") passes the same four arguments. With no names, the helper passes null instead of an empty array, because null is the form I expect to mean the whole area. An empty array might be read as nothing to submit. The helper returns the submit result, so a test can look at the record.

An update keeps its direct call, because its source area and overwrite mode are worth seeing in the test. It only needs the array of area-relative paths, so a small paths helper builds that, and submit uses it as well. I considered wrapping the update in a helper too, but that would hide OVERWRITE_NONE for no real saving.

The new tests also need to say that a file is absent. The present read helper casts what getFile returns and reads from it at once. For a missing two.html, where getFile probably answers null, that ends in a NullPointerException before any assertion is reached. With the change, read gives null in that case, so assertNull can state the expectation directly. For an existing file holding "one" it still returns "one". An equality check against real text still fails when the file is missing, only with a clearer message, so no check is weakened.

The submit case pins these values: one entry in the first record, "one" readable in staging, null for two.html, and one modified file left in the workarea. A submit without names must then record one entry and put "two" into staging. That last count matters, since an entry count of 2 would mean the file already submitted was taken a second time.

The update case works the same way from the receiving side. Updating one.html must give a record with one entry, leave "one" in the reader's area and leave two.html absent. Updating with a null path list must then record one more entry and bring "two". The reader's update log should hold two records at the end, one for each update that brought something. I keep both files at the top level of the area, so that the entry counts do not depend on how a directory is counted or created.

The opening comment needs correcting as well. It says that the tests share the branch but not their areas, which is already untrue of the modified-files test and would be less true with two more private branches. It should say that tests whose submits would disturb the shared staging area register a branch of their own, and it should mention the helpers that take paths. What probably still has to be checked against the server is that a named update produces a record just as a full one does; the new case will show that either way.

@@ -2,9 +2,10 @@
  * Moves files between the workareas and the staging area of one branch through a client. Text is
  * written in one workarea and submitted, a second workarea is updated from staging, and then the
  * two diverge to check comparison, conflict refusal, submit and update logs, and publishing. Setup
- * registers the branch and keeps it in a static field. Each test makes its own workareas from the
- * branch's last edition, so the tests share the branch but not their areas. write creates a file
- * only when it is missing, then writes the text.
+ * registers the branch and keeps it in a static field. Each test makes its own workareas from a
+ * branch's last edition, and a test whose submits would disturb the shared staging area registers
+ * a branch of its own. write creates a file only when it is missing, then writes the text. submit
+ * and paths take the names of the files that a call is limited to.
  */
 package com.melvaza.cssdk.sci.filesys;
 
@@ -137,14 +138,13 @@
     void modifiedFilesOfABranch() throws Exception
     {
         // A separate branch, so only m1's and m2's changes show up in its modified-files query.
-        Areas.get().add("/submit9/mods", ContentServerFixture.USER);
-        CSBranch mods = client.getBranch(new CSVPath("/submit9/mods"), true);
-        CSWorkarea m1 = mods.createWorkarea("m1", null, null, "m1", mods.getLastEdition());
-        CSWorkarea m2 = mods.createWorkarea("m2", null, null, "m2", mods.getLastEdition());
+        CSBranch mods = branch("/submit9/mods");
+        CSWorkarea m1 = workarea(mods, "m1");
+        CSWorkarea m2 = workarea(mods, "m2");
         write(m1, "a.html", "a");
         write(m1, "done.html", "done");
         write(m2, "b.html", "b");
-        m1.submitDirect("done", null, new CSPathCommentPair[] { new CSPathCommentPair(new CSAreaRelativePath("done.html"), null) }, 0);
+        submit(m1, "done", "done.html");
         // The query selects the name attribute, and its string form is what getModifiedFiles
         // takes.
         String query = new CSQuery(new CSSelector(new CSSelectorAttribute[] {
@@ -157,6 +157,44 @@
         assertEquals(List.of("a.html", "b.html"), names);
     }
 
+    /** A submit of one named file leaves the other modified and out of staging. */
+    @Test
+    void submittingANamedFileLeavesTheRest() throws Exception
+    {
+        CSBranch part = branch("/submit9/partsubmit");
+        CSWorkarea author = workarea(part, "author");
+        write(author, "one.html", "one");
+        write(author, "two.html", "two");
+        assertEquals(1, submit(author, "one only", "one.html").getSubmitRecord().getNumberOfEntries());
+        assertEquals("one", read(part.getStaging(), "one.html"));
+        assertNull(read(part.getStaging(), "two.html"));
+        assertEquals(1, author.getModifiedFiles(false, 2).length);
+        // Without names the submit takes what is still modified, which is two.html alone.
+        assertEquals(1, submit(author, "the rest").getSubmitRecord().getNumberOfEntries());
+        assertEquals("two", read(part.getStaging(), "two.html"));
+    }
+
+    /** An update of one named file leaves the other in staging until everything is updated. */
+    @Test
+    void updatingANamedFileLeavesTheRest() throws Exception
+    {
+        CSBranch part = branch("/submit9/partupdate");
+        CSWorkarea author = workarea(part, "author");
+        CSWorkarea reader = workarea(part, "reader");
+        write(author, "one.html", "one");
+        write(author, "two.html", "two");
+        submit(author, "both");
+        CSUpdateResult named = reader.update(paths("one.html"), part.getStaging(), CSWorkarea.OVERWRITE_NONE);
+        assertEquals(1, named.getUpdateRecord().getNumberOfEntries());
+        assertEquals("one", read(reader, "one.html"));
+        assertNull(read(reader, "two.html"));
+        // one.html is already up to date, so the full update records two.html alone.
+        CSUpdateResult rest = reader.update(null, part.getStaging(), CSWorkarea.OVERWRITE_NONE);
+        assertEquals(1, rest.getUpdateRecord().getNumberOfEntries());
+        assertEquals("two", read(reader, "two.html"));
+        assertEquals(2, reader.getUpdateLog().length);
+    }
+
     /** Updating or deleting a file that isn't there: not found (primary code 23) with the server's code. */
     @Test
     void aMissingFileIsNotFound() throws Exception
@@ -187,7 +225,36 @@
 
     static CSWorkarea workarea(String name) throws Exception
     {
-        return main.createWorkarea(name, null, null, name, main.getLastEdition());
+        return workarea(main, name);
+    }
+
+    static CSWorkarea workarea(CSBranch branch, String name) throws Exception
+    {
+        return branch.createWorkarea(name, null, null, name, branch.getLastEdition());
+    }
+
+    /** Registers and opens a further branch, with a staging area apart from main's. */
+    static CSBranch branch(String path) throws Exception
+    {
+        Areas.get().add(path, ContentServerFixture.USER);
+        return client.getBranch(new CSVPath(path), true);
+    }
+
+    static CSAreaRelativePath[] paths(String... names) throws Exception
+    {
+        CSAreaRelativePath[] paths = new CSAreaRelativePath[names.length];
+        for (int i = 0; i < names.length; i++)
+            paths[i] = new CSAreaRelativePath(names[i]);
+        return paths;
+    }
+
+    /** Submits the named files, or everything modified when none is named. */
+    static CSSubmitResult submit(CSWorkarea wa, String comment, String... names) throws Exception
+    {
+        CSPathCommentPair[] pairs = new CSPathCommentPair[names.length];
+        for (int i = 0; i < names.length; i++)
+            pairs[i] = new CSPathCommentPair(paths(names)[i], null);
+        return wa.submitDirect(comment, null, names.length == 0 ? null : pairs, 0);
     }
 
     static void write(CSWorkarea wa, String path, String text) throws Exception
@@ -201,9 +268,10 @@
 
     static String read(com.melvaza.cssdk.filesys.CSArea area, String path) throws Exception
     {
-        // read(0, -1) returns the whole content, which is decoded with the platform default
-        // charset.
-        return new String(((CSSimpleFile) area.getFile(new CSAreaRelativePath(path))).read(0, -1));
+        CSSimpleFile f = (CSSimpleFile) area.getFile(new CSAreaRelativePath(path));
+        // A missing file reads as null. read(0, -1) returns the whole content, which is decoded
+        // with the platform default charset.
+        return f == null ? null : new String(f.read(0, -1));
     }
 
     static List<String> compare(CSWorkarea left, CSWorkarea right) throws Exception
